Paging through tickets breaks when a category filter is active. Only the tickets that match the category are kept, but the next page is asked for after the last *kept* ticket. When a whole page is filtered out, pulling up sends the same request again and the list never advances. A refresh also sizes itself by the kept count, so it drops tickets the user had already paged through. Pulling up sends no email, while the other loads use the cached one.

Scrolling should move through the server's list correctly. When a page yields too few matches, the list should keep loading on its own, up to a limit. A reload should restore what was loaded before. Responses that a newer reload has replaced should be ignored.

Today the fragment fetches a page from the ticket model, passes the raw result through filterByState for the current category, and appends only the survivors to tickets. Pull-up works out its cursor from tickets.get(size - 1).getId(), which is the last ticket that passed the filter. The cursor the server needs is the last ticket it actually returned. For FILTER_ALL the two are the same. For FILTER_UNCONFIRMED and FILTER_CONFIRMED they differ as soon as anything is filtered out.

Take a concrete case. The category is FILTER_CONFIRMED, and the first page returns ids 100 down to 91, of which only 95 has confirm state 2. The present code leaves tickets as [95] and the footer on push_more, because 10 is not greater than 10. A pull-up sends startId 95, which probably returns 94 down to 85. Ids 94 to 91 are downloaded again and filtered out again. If none of those ten is confirmed, tickets stays [95] and the next pull-up sends startId 95 once more. That request is identical, so the user can pull forever without reaching older confirmed tickets. The cursor has to come from the raw response, and the fragment has to remember it across calls. I keep it in a field, nextStartId, set from the last element of each non-empty server list and reset to 0 whenever a load from the start clears the list.

That fixes the stall, but a page that yields almost nothing is still poor: the user sees one row, or an empty view, while more matching tickets exist. So each load carries a "wanted" count of filtered rows. In onTicketsLoaded I subtract what survived the filter. If the server says there is more and the count is still short, the fragment requests the next page from nextStartId on its own. The chain is capped at MAX_AUTO_PAGES (5) pages so that a category with no matches cannot walk the entire history in one gesture. In the example, the first page yields one match, so 9 are still wanted and the next request goes out with startId 91 rather than 95. It continues until 10 matches are collected, the server runs dry, or five pages have been fetched. getCRMState and the footer update run once at the end of the chain rather than per page.

Reload has the mirror-image problem. reloadTickets uses tickets.size() as the limit, again the filtered count. With 3 confirmed tickets drawn from 30 raw ones, the present code reloads with limit 10. It then loses everything beyond the first ten raw tickets, and the cursor resets to a point the user had already scrolled past. I track loadedRawCount, the number of raw tickets received since the last clear, and use it (at least PAGE_SIZE) as the reload limit. The wanted count becomes the filtered size the user had, at least PAGE_SIZE. In the 30-raw example the reload asks for 30 and wants 10; three pages of ten are what the user had fetched before, so it should restore the same rows.

"Has more" used to live only in the footer text, set by comparing limit with list.size(). I keep the same rule, so hasMore is limit <= list.size(), which is the exact negation of the old limit > list.size() test. A null list still means no more. The footer now reads that field through a small updateFooter helper. It also stores footerTextRes, which onCreateViewLazy already uses to restore the footer when the view is rebuilt. Because onTicketsLoaded runs on the UI thread, as the existing comment in fetchTickets states, the helper sets the text directly instead of posting. It skips the view when footerTip has not been created yet. When hasMore is false, pull-up no longer sends a request. It only completes the refresh, posted so that the pull-to-refresh widget is not told it has finished from inside its own callback.

Overlapping requests are the other weakness. Nothing stops a pull-up from being in flight when a pull-down or a pushed SUPPORT message triggers a reload. Today the reload clears the list, the late pull-up response appends its page after the fresh first page, and the result is out of order or duplicated. I considered simply refusing any new request while one is in flight. That would make a pushed message silently do nothing during a slow page load, and a reload is the request that should win.

So I use a generation counter instead. Every load that starts from startId 0 increments requestGeneration. Every request, including the automatic follow-up pages, carries the generation it was started under. onTicketsLoaded drops any response whose generation is no longer current. A pull-up is refused while something is loading, which is tracked by a loading flag set when a request starts and cleared when its chain ends or fails. Pull-ups are appends, and two appends from the same cursor would duplicate a page.

For a stale response I still run its UI task and only discard the data. The task is what hides the initial progress bar and restores the empty view, or completes a pull-to-refresh. If I skipped it, a first load superseded by a pull-down would leave the spinner visible for good. The cost is that a stale pull-up can complete the refresh indicator slightly early while a reload is still running. That is cosmetic, and the reload's own task completes it again.

Errors follow the same rule. onError still runs the task on the UI thread as before. It clears the loading flag only when its generation is current, so a failed old request cannot unlock pull-up while a newer one is active. A failure in the middle of an automatic chain keeps the pages already appended and leaves hasMore as the last successful page set it. The user can pull up to continue from nextStartId.

Pull-up also passes null as the email while the first load and reload pass the cached one. Whatever the model does with a missing email, it is inconsistent to page with different credentials than the ones the first page was fetched with. I move the SharedPreferences lookup into one cachedEmail helper and use it in all three places, which also removes the duplicated lookup in onCreateViewLazy and reloadTickets.

The message listener calls reloadTickets from whatever thread the message manager delivers on. Now that reload touches requestGeneration, loading and the counters that the UI thread reads, I route it through getActivity().runOnUiThread. The null check on getActivity matches how handleSupport already reaches the UI thread. Since the list is now changed possibly several times before getCRMState finishes, I also notify the adapter right after appending each page. That notification is guarded because the lazy view may not exist yet when a pushed message arrives. Before, the first notification only happened once the state fetch came back.

The private signatures of fetchTickets, the six-argument loadTickets and refreshTickets gain a parameter for the wanted count, and fetchTickets also gains parameters for the attempt number and the generation. The four-argument loadTickets keeps its shape and wants as many rows as its limit. Nothing outside the fragment calls these; the fragment is created elsewhere with the no-argument constructor and configured through its arguments, and that is unchanged. The first page is still 10, now spelled PAGE_SIZE, and the order is still "desc".

A test should pin down the stall case. With FILTER_CONFIRMED and a fake model whose pages contain no confirmed tickets, successive loads must advance startId by the last raw id and stop after five pages, not repeat the same startId. A reload after paging must request loadedRawCount rows. A pull-up response delivered after a reload has started must leave tickets exactly as the reload produced them. And with hasMore false, a pull-up must reach the model zero times.

@@ -68,6 +68,18 @@
     private String filter = "resolved";
     private int category = TicketFilter.FILTER_ALL;
 
+    // 分页大小，以及分类过滤后数量不足时最多连续自动加载的页数
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_AUTO_PAGES = 5;
+    // 下一页的起始id，取自服务端返回的最后一条（过滤前）
+    private int nextStartId = 0;
+    // 自上次从头加载以来服务端返回的总条数（过滤前）
+    private int loadedRawCount = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // 每次从头加载时递增，用于丢弃过期请求的结果
+    private int requestGeneration = 0;
+
     public TicketsFragment() {
         // Required empty public constructor
     }
@@ -101,9 +113,7 @@
         listView.setOnItemClickListener(this);
 
         if (tickets.size() == 0) {
-            SharedPreferences preferences = getActivity().getSharedPreferences("cache_info", Context.MODE_PRIVATE);
-            String email = preferences.getString("cache_email", null);
-            loadTickets(email, filter, 0, 10);
+            loadTickets(cachedEmail(), filter, 0, PAGE_SIZE);
         } else {
             loadingProgress.setVisibility(View.GONE);
             refreshListView.setRefreshing();
@@ -133,7 +143,8 @@
         unsubscribeMessages();
     }
 
-    private void fetchTickets(String email, String filter, final int startId, final int limit, String order, final Runnable task) {
+    private void fetchTickets(final String email, final String filter, final int startId, final int limit, final String order,
+                              final int wanted, final int attempt, final int generation, final Runnable task) {
         // 查询
         CrmModels.getInstance().getTicketModel().loadTicketList(email,
                 filter, startId, limit, order, new TicketListCallback() {
@@ -143,7 +154,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onTicketsLoaded(tickets, startId, limit, task);
+                                onTicketsLoaded(tickets, email, filter, startId, limit, order,
+                                        wanted, attempt, generation, task);
                             }
                         });
                     }
@@ -151,50 +163,68 @@
                     @Override
                     public void onError(IGGException exception, Exception e) {
 
-                        getActivity().runOnUiThread(task);
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == requestGeneration) {
+                                    loading = false;
+                                }
+                                task.run();
+                            }
+                        });
                     }
                 });
 
     }
 
-    private synchronized void onTicketsLoaded(final ArrayList<TicketBrief> list, final int startId, final int limit, Runnable task) {
+    private synchronized void onTicketsLoaded(final ArrayList<TicketBrief> list, final String email, final String filter,
+                                              final int startId, final int limit, final String order, final int wanted,
+                                              final int attempt, final int generation, Runnable task) {
+        if (generation != requestGeneration) {
+            // 已被新的加载取代，丢弃数据，只收起加载状态
+            getActivity().runOnUiThread(task);
+            return;
+        }
         if (list != null) {
             if (startId == 0) {
                 tickets.clear();
-            }
-
-            footerTip.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (limit > list.size()) {
-                        footerTip.setText(R.string.no_more);
-                        footerTextRes = R.string.no_more;
-                    } else {
-                        footerTip.setText(R.string.push_more);
-                        footerTextRes = R.string.push_more;
-                    }
-                }
-            });
-            tickets.addAll(filterByState(list, category));
+                loadedRawCount = 0;
+                nextStartId = 0;
+            }
+
+            loadedRawCount += list.size();
+            if (list.size() > 0) {
+                // 游标取服务端返回的最后一条，而不是过滤后的最后一条
+                nextStartId = Integer.parseInt(list.get(list.size() - 1).getId());
+            }
+            hasMore = limit <= list.size();
+
+            ArrayList<TicketBrief> accepted = filterByState(list, category);
+            tickets.addAll(accepted);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+            int remaining = wanted - accepted.size();
+            if (hasMore && remaining > 0 && attempt + 1 < MAX_AUTO_PAGES) {
+                // 当前分类过滤后数量不足，继续向后加载
+                fetchTickets(email, filter, nextStartId, PAGE_SIZE, order, remaining, attempt + 1, generation, task);
+                return;
+            }
             getCRMState();
         } else {
-
-            footerTip.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    footerTip.setText(R.string.no_more);
-                    footerTextRes = R.string.no_more;
-
-                }
-            });
-
-
-        }
+            hasMore = false;
+        }
+        updateFooter();
+        loading = false;
         getActivity().runOnUiThread(task);
+    }
+
+    private void updateFooter() {
+        footerTextRes = hasMore ? R.string.push_more : R.string.no_more;
+        if (footerTip != null) {
+            footerTip.setText(footerTextRes);
+        }
     }
 
 
@@ -214,8 +244,14 @@
     }
 
 
-    private void loadTickets(String email, String filter, final int startId, final int limit, final String order, final Runnable task) {
-        fetchTickets(email, filter, startId, limit, order, task);
+    private void loadTickets(String email, String filter, final int startId, final int limit, final int wanted,
+                             final String order, final Runnable task) {
+        if (startId == 0) {
+            // 从头加载时作废之前所有未完成的请求
+            requestGeneration++;
+        }
+        loading = true;
+        fetchTickets(email, filter, startId, limit, order, wanted, 0, requestGeneration, task);
     }
 
     private void loadTickets(String email, String filter, final int startId, final int limit) {
@@ -234,10 +270,10 @@
 
         };
 
-        loadTickets(email, filter, startId, limit, "desc", task);
-    }
-
-    private void refreshTickets(String email, String filter, final int startId, final int limit, String order) {
+        loadTickets(email, filter, startId, limit, limit, "desc", task);
+    }
+
+    private void refreshTickets(String email, String filter, final int startId, final int limit, final int wanted, String order) {
 
         Runnable task = new Runnable() {
 
@@ -246,7 +282,7 @@
                 refreshListView.onRefreshComplete();
             }
         };
-        loadTickets(email, filter, startId, limit, order, task);
+        loadTickets(email, filter, startId, limit, wanted, order, task);
     }
 
 
@@ -349,9 +385,14 @@
     private void reloadTickets() {
 
         int size = tickets.size();
+        // 按过滤前已加载的条数重新拉取，才能恢复用户已经翻过的内容
+        int limit = loadedRawCount <= PAGE_SIZE ? PAGE_SIZE : loadedRawCount;
+        refreshTickets(cachedEmail(), filter, 0, limit, size <= PAGE_SIZE ? PAGE_SIZE : size, "desc");
+    }
+
+    private String cachedEmail() {
         SharedPreferences preferences = getActivity().getSharedPreferences("cache_info", Context.MODE_PRIVATE);
-        String email = preferences.getString("cache_email", null);
-        refreshTickets(email, filter, 0, size <= 10 ? 10 : size, "desc");
+        return preferences.getString("cache_email", null);
     }
 
     @Override
@@ -367,13 +408,18 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
         updateLastUpdatedLabel(refreshView);
-        int lastId = 0;
-        int size = tickets.size();
-        if (size > 0) {
-            lastId = Integer.parseInt(tickets.get(size - 1).getId());
-        }
-
-        refreshTickets(null, filter, lastId, 10, "desc");
+        if (loading || !hasMore) {
+            // 正在加载或已没有更多，直接收起
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        refreshTickets(cachedEmail(), filter, nextStartId, PAGE_SIZE, PAGE_SIZE, "desc");
     }
 
     private void getCRMState() {
@@ -399,7 +445,14 @@
             @Override
             public void onMessageReceive(boolean isAppInForeground, IGGPushCommonMessageInfo iggPushCommonMessageInfo,
                                          Message message, Support support) {
-                reloadTickets();
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadTickets();
+                        }
+                    });
+                }
             }
         };
         IGGMessageManager.sharedMessageManager().subscribeMessage(MessageType.SUPPORT, messageListener);
